The config dialog only checks what was typed after all five values are in. One typo, such as "4O" for safe, a t_min outside the short range, or "ON" for autobright, is only noticed at the very end. Then the whole input is thrown away with the bare message "Config request error", which does not say which value was wrong, and the user has to start the command again. Each value should be checked as soon as it is entered. A bad value should be named and asked for again, while the exit words still leave the dialog at any prompt.

Today the config dialog collects five strings in a row: safe, t_min, t_max, to_watchdog and autobright. For each one it prints the "Enter '%s'" prompt, reads a line and checks it against the exit words through ICalib.isExit. Nothing is validated at that point. All the checking is left to the try block that builds the setConfig call. That block turns autobright into a boolean by accepting only "on" or "off" and throwing a RuntimeException otherwise. The numbers are parsed inline as arguments to setConfig, with Integer.parseInt for safe and to_watchdog and Short.parseShort for t_min and t_max.

That ordering is the weakness. The catch around the call reports every failure the same way, as "Config request error". It cannot tell a parse failure from a real request failure, and it never says which field caused it. The message of the autobright RuntimeException is never printed either. Someone who mistypes the very first value still has to enter the other four, then sees a generic error and has to run the config command again from scratch.

What I want is per-field validation at the prompt. A value that does not parse gets a message naming the field and the same prompt again. Values already accepted are kept. The exit words keep working at every prompt, and they are still checked before any parsing, so "q" leaves the dialog instead of being reported as a bad number.

One option the code suggests is to keep the single try block and make its catch message more specific. That would need to know which parse threw, and it would still throw away the earlier values. Another option is five copies of a read, check and parse loop inside launch. That would roughly triple the length of the method and repeat the same exit handling five times.

So I split the work into small private helpers. readValue prints the prompt, reads the line and returns null for an exit word. readInt, readShort and readOnOff each loop over readValue until they get a value that parses, and return it boxed. They return null only when the user chose to exit. launch then becomes five calls, each followed by "if null, return". That keeps the current early-return style of the dialog.

Boxed return types are what let null mean "exit" without a second sentinel. Integer, Short and Boolean unbox into the int, short and boolean that the setConfig call received before, so the call site keeps the same argument order and types.

The autobright rule itself does not change. Only the exact lowercase "on" and "off" are accepted. "ON", "1" or "yes" now lead to a repeated prompt instead of a thrown exception. The old comment about this sat in the try block, and it moves to readOnOff with its wording adjusted, because "throws here and ends in the catch below" would no longer be true. The same goes for the comment about "40000" exceeding the short maximum of 32767. That case is now refused at the t_min or t_max prompt, so the comment moves to readShort.

The try/catch around setConfig stays, with the same "Config request error" text. terminal.device.get() and the call itself can probably still throw, and those failures should still be reported as before. The callback messages "Sending error" and "Successful sending!" are unchanged. The file header says values are parsed before sending, which stays true, so I add only one sentence there saying they are checked as they are typed and asked for again.

For the retry message I add a second format constant next to ENTER_VALUE_FORMAT, in the same printf style: "Incorrect '%s' format has been entered, try again". It reuses the wording of the old autobright exception, which users never actually saw.

Two examples. Suppose the input is safe "4O", then t_min "10", t_max "50", to_watchdog "30" and autobright "on". Today all five are read, Integer.parseInt("4O") throws NumberFormatException inside the try, and the user sees "Config request error" with nothing sent. With the new lines, "Incorrect 'safe' format has been entered, try again" is printed right after "4O" and "Enter 'safe'" appears again. Typing "40" moves on to t_min, and once the rest is entered setConfig is called with 40, 10, 50, 30 and true. Now suppose t_min is "40000" and then "q" is typed at the repeated t_min prompt. The range error is reported for t_min, and the "q" returns from launch without sending anything, just as an exit word does today.

Edge cases. An empty line is not an exit word as far as I know, so it fails to parse and is asked for again. That is fine, because the exit words stay the way out. Leading or trailing spaces still fail parsing, as before, and I keep that strict. If the Scanner hits end of input, nextLine throws NoSuchElementException. Before, that happened outside the try, and it still propagates out of launch in the same way, so retries cannot loop forever on a closed input.

The constructor logic, the isConfig flag, the substring check, the "config==" read path and getValues are not touched, so the U653Protocol call that does new IConfig(terminal, value).is() behaves the same. A test driven through a Scanner on a fixed string should check three things. An invalid safe followed by a valid one sends the corrected value. "ON" followed by "off" sends false. An exit word at a repeated prompt sends nothing and returns.

@@ -2,7 +2,8 @@
  * Handles config commands the same way ICalib handles calib ones. A command containing "config"
  * either fetches and prints the device configuration, or prompts for five values and sends them.
  * Unlike the calibration values, these are parsed before sending: safe and to_watchdog as int,
- * t_min and t_max as short, and autobright as on/off.
+ * t_min and t_max as short, and autobright as on/off. Each value is checked as soon as it is typed,
+ * and a value that does not parse is asked for again instead of failing the whole dialog.
  */
 package com.jalralor.netservice.services.udp.megafirmwares.u653.terminal;
 
@@ -18,6 +19,7 @@
 class IConfig {
 
     private static final String ENTER_VALUE_FORMAT = "Enter '%s'\n";
+    private static final String INCORRECT_VALUE_FORMAT = "Incorrect '%s' format has been entered, try again\n";
 
     protected final U653Client client;
 
@@ -42,40 +44,25 @@
 
     private void launch(){
         System.out.println(RED + "q/e/b/ex" + RESET + " - " + RED_DARK + "back" + RESET);
-        System.out.printf(ENTER_VALUE_FORMAT, "safe");
-        String safe = sc.nextLine();
-        // Exit words are checked before any parsing, so "q" leaves the dialog instead of failing
-        // as a number.
-        if(ICalib.isExit(safe)) return;
+        // Each value is parsed as soon as it is entered. A value that does not parse is asked for
+        // again, so a typo does not throw away the values already entered. null means exit.
+        Integer safe = readInt("safe");
+        if(safe == null) return;
 
-        System.out.printf(ENTER_VALUE_FORMAT, "t_min");
-        String t_min = sc.nextLine();
-        if(ICalib.isExit(t_min)) return;
+        Short t_min = readShort("t_min");
+        if(t_min == null) return;
 
-        System.out.printf(ENTER_VALUE_FORMAT, "t_max");
-        String t_max = sc.nextLine();
-        if(ICalib.isExit(t_max)) return;
+        Short t_max = readShort("t_max");
+        if(t_max == null) return;
 
-        System.out.printf(ENTER_VALUE_FORMAT, "to_watchdog");
-        String to_watchdog = sc.nextLine();
-        if(ICalib.isExit(to_watchdog)) return;
+        Integer to_watchdog = readInt("to_watchdog");
+        if(to_watchdog == null) return;
 
-        System.out.printf(ENTER_VALUE_FORMAT, "autobright");
-        String autobright = sc.nextLine();
-        if(ICalib.isExit(autobright)) return;
+        Boolean autobright = readOnOff("autobright");
+        if(autobright == null) return;
 
         try {
-            // Only the exact lowercase words "on" and "off" are accepted. "ON" or "1" throws here
-            // and ends in the catch below, so nothing is sent.
-            final boolean autobrightBool;
-            if(autobright.equals("on")) autobrightBool = true;
-            else if (autobright.equals("off")) autobrightBool = false;
-            else throw new RuntimeException("Incorrect auto brightness format has been entered");
-
-            // Parsing happens before the request, so a bad number fails early. For example, a
-            // t_min of "40000" exceeds the short maximum of 32767 and throws
-            // NumberFormatException, which is reported as "Config request error".
-            client.others.setConfig(terminal.device.get(),  Integer.parseInt(safe), Short.parseShort(t_min), Short.parseShort(t_max), Integer.parseInt(to_watchdog), autobrightBool, ans -> {
+            client.others.setConfig(terminal.device.get(), safe, t_min, t_max, to_watchdog, autobright, ans -> {
                 if (ans.isException()) {
                     System.out.println("Sending error");
                 } else {
@@ -84,6 +71,52 @@
             });
         } catch (Exception e) {
             System.out.println("Config request error");
+        }
+    }
+
+    // Returns null when an exit word is entered. Exit words are checked before any parsing, so
+    // "q" leaves the dialog instead of being reported as a bad number.
+    private String readValue(String name) {
+        System.out.printf(ENTER_VALUE_FORMAT, name);
+        String value = sc.nextLine();
+        if(ICalib.isExit(value)) return null;
+        return value;
+    }
+
+    private Integer readInt(String name) {
+        while (true) {
+            String value = readValue(name);
+            if(value == null) return null;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.out.printf(INCORRECT_VALUE_FORMAT, name);
+            }
+        }
+    }
+
+    // A value outside the short range, such as a t_min of "40000" (the maximum is 32767), is
+    // refused here like any other bad number and asked for again.
+    private Short readShort(String name) {
+        while (true) {
+            String value = readValue(name);
+            if(value == null) return null;
+            try {
+                return Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                System.out.printf(INCORRECT_VALUE_FORMAT, name);
+            }
+        }
+    }
+
+    // Only the exact lowercase words "on" and "off" are accepted. "ON" or "1" is asked for again.
+    private Boolean readOnOff(String name) {
+        while (true) {
+            String value = readValue(name);
+            if(value == null) return null;
+            if(value.equals("on")) return true;
+            if(value.equals("off")) return false;
+            System.out.printf(INCORRECT_VALUE_FORMAT, name);
         }
     }
 
